Callers that hand a Runnable to KotlinUtils get nothing back, so work they no longer need cannot be called off while it is still waiting to start. With an activity that is a LifecycleOwner, only the activity's destruction stops it, and without one the caller has no means at all. Let all four runOnBackground and runOnMain methods give the caller something to cancel pending work with and to see whether it has finished. Existing calls that ignore the result must keep working, and dispatchers, scopes, error reporting and the treatment of null runnables must stay the same.

Every public method in KotlinUtils ends in dispatch, which calls launch on either the activity's lifecycleScope or AppScope.globalScope(). Both launch calls produce a Job, and dispatch drops it, because it is declared without a return type. That dropped value is exactly what a caller needs in order to call off a runnable that is still queued, so the capability already exists and is only lost on the way out.

The loss matters most in the global case. The existing comment explains that a lifecycleScope coroutine is cancelled when the activity is destroyed, so there is at least one event that stops late work there. The one-argument overloads pass null as the activity, which always selects the global scope, and a caller of those has no handle on the work once the call returns. I know that ThreadHelper passes its command to the one-argument runOnBackground, and DrawExecutor uses the same overload, so the unbound path is in real use.

I make dispatch return Job? and pass that value up through dispatchMain and the four public methods. The alternative would be a separate set of cancellable methods beside the present ones, but that doubles the public surface for work that is launched identically. A small wrapper type of our own would hide the coroutine library from Java callers, yet it would only forward cancel and isCompleted to the Job. Job already has the right meaning, and the file depends on kotlinx.coroutines anyway.

Since dispatch has to change in both branches, I also fold them together. The two launch blocks contain the same try and catch around runnable.run(), and they differ only in the scope. Choosing the scope first, typed as CoroutineScope, leaves one launch and one return value, so the two paths cannot drift apart in what they hand back. The condition stays activity is LifecycleOwner, and the context is still passed to launch unchanged.

The limits of cancellation need to be written down, because a Java programmer may expect it to behave like Thread.interrupt. If the Job is cancelled before the coroutine starts, the runnable never runs. Once run() is executing it is a plain blocking call with no suspension point, so it continues to its end even though isCancelled is already true. It follows that isCancelled does not prove that the runnable never started, and I say so in the KDoc. I do not switch to interrupting the thread, because existing runnables would then see interrupts on activity destruction that they do not get today.

Null has two sources. A null runnable returns early now and will return null, and a failure of the launch itself is caught by the public methods, logged, reported and then also answered with null. Letting that exception escape would break callers that rely on the present catch. An exception thrown by the runnable is different: it is caught inside the coroutine, so the Job completes normally and the handle does not reveal the failure. Reporting through LogHelper and AnalyticsHooks remains the place where such errors show up.

Take runOnMain(r) called on the main thread and followed at once by a decision that r is unnecessary. Today the call yields Unit and r runs when the main looper reaches it. With the new lines the call yields a Job, and cancelling it before returning to the looper means r.run() is never called, since Dispatchers.Main always posts instead of running in place. For runOnBackground(null), the present result is Unit with nothing launched; the new result is null, again with nothing launched.

For source compatibility, a Java or Kotlin statement that ignores the result compiles as before, and ThreadHelper's call is such a statement. The method descriptors do change from void to Job, so anything compiled separately against this object has to be recompiled; probably everything is built together, but that is worth checking. A Kotlin function written with an expression body around one of these calls would also change its inferred type, which still has to be looked for. Java callers cancel with cancel(null), because the default argument of Job.cancel is not available to them.

A test should pin down the cancellation boundary with a dispatcher it controls: a Job cancelled before the queue is drained leaves the runnable unrun, while one cancelled during run() lets it finish. It should also check that a null runnable gives null from all four methods, that a throwing runnable is still reported and leaves a Job that is completed but not cancelled, and that destroying a LifecycleOwner activity cancels the returned Job.

@@ -2,7 +2,8 @@
  * Runs a Runnable on the Default or Main dispatcher. If the Activity is a LifecycleOwner, the
  * coroutine runs in its lifecycle scope; otherwise it runs in AppScope's global scope. The public
  * overloads funnel into dispatch, which launches one coroutine and logs and reports any Exception
- * the runnable throws. A null runnable does nothing.
+ * the runnable throws. Each overload returns the coroutine's Job, so that a caller can cancel work
+ * that has not started yet. A null runnable does nothing and yields null.
  */
 package com.tormelin.frame.kotlin
 
@@ -12,7 +13,9 @@
 import com.tormelin.AppScope
 import com.tormelin.analytics.AnalyticsHooks
 import com.tormelin.changdulib.LogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -21,66 +24,66 @@
     private val TAG: String = KotlinUtils::class.java.simpleName
 
     // Uses the activity's lifecycle scope when available, otherwise the global scope.
-    private fun dispatch(activity: Activity?, runnable: Runnable?, context: CoroutineContext) {
-        if (runnable == null) return
-        if (activity is LifecycleOwner) {
-            // A lifecycleScope coroutine is cancelled when the activity is destroyed, so a
-            // runnable queued late may never start; once running, run() is blocking and is not
-            // interrupted.
-            activity.lifecycleScope.launch(context) {
-                try {
-                    runnable.run()
-                } catch (e: Exception) {
-                    LogHelper.logException(e)
-                    AnalyticsHooks.reportError(e)
-                }
-            }
-        } else {
-            AppScope.globalScope().launch(context) {
-                try {
-                    runnable.run()
-                } catch (e: Exception) {
-                    LogHelper.logException(e)
-                    AnalyticsHooks.reportError(e)
-                }
+    private fun dispatch(activity: Activity?, runnable: Runnable?, context: CoroutineContext): Job? {
+        if (runnable == null) return null
+        // A lifecycleScope coroutine is cancelled when the activity is destroyed, and a caller may
+        // cancel the returned Job in either scope. A runnable that is still queued then never
+        // starts; once running, run() is blocking and is not interrupted.
+        val scope: CoroutineScope =
+            if (activity is LifecycleOwner) activity.lifecycleScope else AppScope.globalScope()
+        return scope.launch(context) {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                LogHelper.logException(e)
+                AnalyticsHooks.reportError(e)
             }
         }
     }
 
-    private fun dispatchMain(activity: Activity?, runnable: Runnable?) {
-        if (runnable == null) return
-        dispatch(activity, runnable, Dispatchers.Main)
+    private fun dispatchMain(activity: Activity?, runnable: Runnable?): Job? {
+        if (runnable == null) return null
+        return dispatch(activity, runnable, Dispatchers.Main)
     }
 
-    fun runOnBackground(activity: Activity?, runnable: Runnable?) {
-        if (runnable == null) return
+    /**
+     * Returns the Job of the launched work, or null if the runnable is null or launching failed.
+     * Cancelling the Job only prevents a runnable that has not started; one that is already
+     * running finishes, although the Job then reports isCancelled. An Exception thrown by the
+     * runnable is logged and reported, and the Job still completes normally.
+     */
+    fun runOnBackground(activity: Activity?, runnable: Runnable?): Job? {
+        if (runnable == null) return null
         // This catch only sees failures from launching itself, because errors thrown by the
         // runnable surface inside the coroutine and are handled in dispatch.
         try {
-            dispatch(activity, runnable, Dispatchers.Default)
+            return dispatch(activity, runnable, Dispatchers.Default)
         } catch (e: Exception) {
             LogHelper.logException(e)
             AnalyticsHooks.reportError(e)
         }
+        return null
     }
 
     /**
      * Passing null always selects the global scope, so the work is not tied to any lifecycle.
      */
-    fun runOnBackground(runnable: Runnable?) {
-        runOnBackground(null, runnable)
+    fun runOnBackground(runnable: Runnable?): Job? {
+        return runOnBackground(null, runnable)
     }
 
-    fun runOnMain(activity: Activity?, runnable: Runnable?) {
+    /** Returns a Job under the same terms as [runOnBackground]. */
+    fun runOnMain(activity: Activity?, runnable: Runnable?): Job? {
         try {
-            dispatchMain(activity, runnable)
+            return dispatchMain(activity, runnable)
         } catch (e: Exception) {
             LogHelper.logException(e)
             AnalyticsHooks.reportError(e)
         }
+        return null
     }
 
-    fun runOnMain(runnable: Runnable?) {
-        runOnMain(null, runnable)
+    fun runOnMain(runnable: Runnable?): Job? {
+        return runOnMain(null, runnable)
     }
 }
